When a page of older messages fails to load, MessagesList never asks for it again. After a request it waits for the list to grow, and a failed load adds nothing, so scrolling up stays dead. If a new message then arrives, the wait ends, but the following page is requested and the failed one is skipped.

Let the screen report the failure by calling `loadMoreFailed()` on the list. The same page should then be requested again when the user next drags near the oldest message, not repeatedly during the same gesture. Screens that never report failures should see no difference.

The scroll listener treats growth of the list as the only sign that a request is finished. When it asks for a page it increments `currentPage`, sets `loading` to true and calls `adapter.onLoadMore(currentPage)`. From then on the request branch is closed, because it needs `!loading`, and `loading` only goes back to false when `totalItemCount` exceeds `previousTotalItemCount`. A load that fails adds no items, so nothing reopens the branch.

Numbers make it concrete. Say the list holds 20 messages, the count is already recorded and `loading` is false. The user scrolls until the last visible position is 16; 16 + 5 is 21, which is greater than 20, so page 1 is requested and `loading` becomes true. The network drops. Every later scroll sees 20 items against a recorded 20, and no request goes out however long the user scrolls.

The second half of the problem is quieter. If someone sends a message in the meantime, the count becomes 21, which is greater than 20, and `loading` turns false. The next scroll with the last visible position at 17 gives 22 against 21, so a request goes out, but `currentPage` is incremented from 1 to 2. Page 1 was never delivered, and the history now has a hole in it. So clearing `loading` on failure is not enough; the page counter has to step back too.

The list cannot tell a slow load from a failed one, so the code that does the loading has to say so. I add a public `loadMoreFailed()` on `MessagesList`, which hands the news to the listener created in `setAdapter`. That listener is currently built inline and passed straight to `addOnScrollListener`, so I keep a reference in a field. A timeout inside the listener would need no new call, but it would have to guess a duration and could request a page twice when the first answer is merely late.

Clearing `loading` right away on failure is the obvious shortcut, and I decide against it. `onScrolled` runs many times in one gesture, and when the device is offline a load can fail almost at once, so a single fling near the top could produce a string of doomed requests. Instead the failure sets `retryOnDrag`, and `onScrollStateChanged` lifts the wait when the state becomes `SCROLL_STATE_DRAGGING`. A new drag is a clear sign that the user still wants older messages, and it limits retries to about one per gesture. In the example above, the failure takes `currentPage` from 1 back to 0, the rest of the same gesture asks for nothing, and the next drag that moves the list with position 16 in view requests page 1 again.

I need to know whether there is a request that can fail at all. `loading` cannot answer that, since it starts as true before anything has been requested. `currentPage` cannot either, because it is reset to 0 when the list shrinks, even if a request is still out. So I add a `requested` flag, set together with the page increment and cleared when a failure is reported or the list is emptied. A second report for the same failure therefore does nothing and cannot step the counter back twice.

Growth deliberately leaves `requested` set. An arriving message grows the list just as a loaded page does, and the failure may be reported after it. In that order `loading` is already false, so `onLoadFailed` sets it to true again: the retry then waits for a drag in this case as well, and the page steps back from 1 to 0 instead of moving on to 2. The cost is that a caller who wrongly reports a failure after a successful load gets that page twice, so the method comment states when to call it.

Shrinking needs care. If a message is deleted while a request is out, `currentPage` is already 0, so I only decrement above zero; the next drag then asks for page 1, which matches how the counter restarts today. If the list is emptied, both new flags are cleared and `loading` is true, so a late failure is ignored and the listener waits for the first items as it does now. The flags are also set before `adapter.onLoadMore`, so a failure reported synchronously from inside that call is not overwritten.

Existing callers are unaffected. The conversation fragment only calls `setAdapter`, and while nobody reports a failure `retryOnDrag` stays false, so the new scroll callback does nothing. Calling `setAdapter` a second time leaves the earlier listener attached, as it does today; I leave that alone, and a failure goes to the most recent one. If two requests overlap, the report counts for the latest, which I accept for a call without arguments.

Tests should pin down the 20-message case: one request for page 1, a reported failure, no request for the rest of that gesture, then page 1 again after a new drag. Others worth having are a new message arriving before the failure report, a double report, a report before any request or before an adapter is set, and a report after the list is emptied. One more should confirm that without a report the sequence of requested pages stays as it is.

@@ -20,6 +20,11 @@
      * Load more once the last visible item is this close to the oldest one.
      */
     private static final int VISIBLE_THRESHOLD = 5;
+
+    /**
+     * Told of failed loads by {@link #loadMoreFailed()}; null until an adapter is set.
+     */
+    private LoadMoreScrollListener loadMoreListener;
 
     public MessagesList(Context context) {
         super(context);
@@ -53,14 +58,28 @@
         setItemAnimator(itemAnimator);
         setLayoutManager(layoutManager);
         adapter.setLayoutManager(layoutManager);
-        addOnScrollListener(new LoadMoreScrollListener(layoutManager, adapter));
+        loadMoreListener = new LoadMoreScrollListener(layoutManager, adapter);
+        addOnScrollListener(loadMoreListener);
 
         super.setAdapter(adapter);
     }
 
     /**
+     * Call this when the page last asked for could not be loaded. The page is asked for again
+     * when the user next drags the list near its oldest item; if the list has shrunk since the
+     * request, paging starts over from the first page. Does nothing when no request is open to
+     * failure: none was made yet, its failure was already reported, or the list was emptied.
+     */
+    public void loadMoreFailed() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadFailed();
+        }
+    }
+
+    /**
      * Asks for the next page when the user scrolls near the oldest item, once per growth of the
-     * list: after a request, it waits until items are added (or the list is emptied).
+     * list: after a request, it waits until items are added (or the list is emptied). After a
+     * failed load, the next drag ends the wait too.
      */
     private static class LoadMoreScrollListener extends OnScrollListener {
         private final LinearLayoutManager layoutManager;
@@ -68,10 +87,31 @@
         private int currentPage = 0;
         private int previousTotalItemCount = 0;
         private boolean loading = true;
+        // A page was asked for, and neither its failure was reported nor the list emptied since.
+        private boolean requested = false;
+        // The last load failed: the next drag may ask again.
+        private boolean retryOnDrag = false;
 
         LoadMoreScrollListener(LinearLayoutManager layoutManager, MessagesListAdapter<?> adapter) {
             this.layoutManager = layoutManager;
             this.adapter = adapter;
+        }
+
+        void onLoadFailed() {
+            if (!requested) return;
+            requested = false;
+            retryOnDrag = true;
+            // A new message may have ended the wait already: hold on until the next drag.
+            loading = true;
+            if (currentPage > 0) currentPage--;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryOnDrag = false;
+                loading = false;
+            }
         }
 
         @Override
@@ -80,8 +120,13 @@
             if (totalItemCount < previousTotalItemCount) {
                 currentPage = 0;
                 previousTotalItemCount = totalItemCount;
-                if (totalItemCount == 0) loading = true;
+                if (totalItemCount == 0) {
+                    loading = true;
+                    requested = false;
+                    retryOnDrag = false;
+                }
             }
+            // This may be a new message and not the page, so the request can still fail.
             if (loading && totalItemCount > previousTotalItemCount) {
                 loading = false;
                 previousTotalItemCount = totalItemCount;
@@ -89,6 +134,8 @@
             // dy is 0 for the pass after a layout: a list that fits the screen asks for nothing.
             if (!loading && dy != 0 && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD > totalItemCount) {
                 currentPage++;
+                requested = true;
+                retryOnDrag = false;
                 loading = true;
                 adapter.onLoadMore(currentPage);
             }
